When waiting for a redacted element's message goes wrong, the caller gets too little to work with. If the message flow ends with only nulls, `waitFor` throws a bare `NoSuchElementException` that mentions neither the message nor the redacted element. If the flow fails, its exception arrives with no hint of what was being waited for.

Both cases should raise one recognisable failure that says which of the two happened. It must still be catchable as `NoSuchElementException`, and a flow's own exception should become its cause. Cancellation and JVM errors must pass through unchanged, and successful waits must behave as before.

`waitFor` is one chain today: it takes `element.message`, drops the nulls and calls `first()`. That works when a non-null value arrives. The weakness is in the two ways the wait can end without one, because neither produces an error that belongs to this view.

The first way is already admitted in the comment inside the function: if the flow completes having emitted only nulls, `first` throws `NoSuchElementException`. That exception comes from the flow library, so its text can only speak of a missing element in general terms. Somebody reading it in a crash report has to work back through a suspended call stack to learn that a redacted timeline element never got its message.

The second way is not mentioned at all. If the flow itself throws, the exception travels through `filterNotNull` and `first` untouched. An `IllegalStateException` from deep inside the view model then surfaces from `waitFor` with nothing to say that it interrupted a wait for a redacted message. A caller who wants to treat "this element cannot be shown yet" as one condition has to catch `NoSuchElementException` and also guess what else may come.

I want one exception type for both cases, with a message that tells them apart. It extends `NoSuchElementException`, because that is what the empty case throws now and what the existing comment promises. Any handler written against that type keeps working. I considered `IllegalStateException`, which arguably reads better for a failed flow, but it would break those handlers without giving them anything in return. The type is public so that callers can catch it by name, and its `cause` is an overridden constructor property because I do not want to depend on a `NoSuchElementException` constructor that accepts a cause.

For the empty case I replace `first()` with `firstOrNull()` and throw when the result is null. This is unambiguous only because `filterNotNull` sits upstream: no null can reach `firstOrNull`, so a null result can only mean that the flow completed without a usable value. An empty but non-null message still counts as a value, as it does today.

For the failing case I prefer the `catch` operator to a `try` block around the whole chain. `catch` sees only exceptions from upstream, so it does not interfere with the way `firstOrNull` stops collecting after its value. I place it after `filterNotNull` rather than directly on `element.message`. That property is probably a state flow, and the library discourages calling `catch` directly on a shared or state flow. If it is one, it also never completes normally, so the empty case would be rare in production, but nothing in `waitFor` guarantees that.

Cancellation needs care. When the waiting coroutine is cancelled, the cancellation must leave `waitFor` as a `CancellationException`, otherwise structured concurrency would mistake it for an ordinary failure. The operator already rethrows the collector's own cancellation, but a `CancellationException` raised inside the flow, for instance by an expired timeout there, can still reach the handler. The helper `describeMessageFailure` therefore returns every `CancellationException` as it is. It does the same for `Error`, since an out-of-memory condition should not be presented as a missing message. Everything else is wrapped with the original as cause.

Take a flow that emits null and then completes. Under the present lines `waitFor` throws the library's plain `NoSuchElementException`; under the new ones it throws `RedactedMessageUnavailableException`, whose text says that the flow completed without a non-null value, and whose cause is null. Now take a flow that emits null and then throws `IllegalStateException("boom")`. Today the caller receives that `IllegalStateException` directly. Afterwards it receives the new exception, whose text says that the flow failed, with the `IllegalStateException` as its cause. A flow that emits null and then "x" returns normally in both versions.

The second example is the one visible difference for callers: code that catches a specific upstream type around `waitFor` would have to look at the cause instead. I accept that, because a single failure type is the purpose here, but the callers of `waitFor` still have to be checked for such handlers. Construction is not affected. The dependency injection module creates `RedactedTimelineElementViewImpl` without arguments, and the class still has no constructor parameters. The file's header comment and the comments on `waitFor` describe the old outcome, so they have to state the new one.

Tests should pin down both messages, the cause in the failing case and its absence in the empty one, and the fact that the exception is a `NoSuchElementException`. Two more should show that a `CancellationException` and an `Error` thrown by the flow come out as themselves and not as a cause. A last one should confirm that a value arriving after some nulls ends the wait, and that a failure the flow would raise later is never seen, because collection stops at that value.

@@ -2,8 +2,9 @@
  * Renders a redacted timeline event by putting the same RedactedMessageElement content into
  * different containers depending on where it appears. The timeline and preview paths wrap it in a
  * MessageBubble, and the two reply paths wrap it in a ReferencedMessagePill. waitFor lets a caller
- * hold off until the element's message flow has produced a value. getClipEntry always yields null,
- * so a redacted element has nothing to copy.
+ * hold off until the element's message flow has produced a value, and throws a
+ * RedactedMessageUnavailableException if the flow ends or fails before that. getClipEntry always
+ * yields null, so a redacted element has nothing to copy.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.timeline.element
 
@@ -16,9 +17,22 @@
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.BaseTimelineElementHolderViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.RedactedTimelineElementViewModel
 import de.taldevel.trixnity.messenger.viewmodel.room.timeline.elements.TimelineElementHolderViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlin.reflect.KClass
+
+/**
+ * Thrown when waiting for the message of a redacted timeline element ends without a value. The
+ * cause is the failure of the message flow, or null if the flow completed normally.
+ *
+ * It extends NoSuchElementException, so callers can handle it as a missing element.
+ */
+class RedactedMessageUnavailableException(
+    message: String,
+    override val cause: Throwable? = null,
+) : NoSuchElementException(message)
 
 class RedactedTimelineElementViewImpl : RedactedTimelineElementView {
     /**
@@ -27,12 +41,23 @@
      */
     override val supports: KClass<RedactedTimelineElementViewModel> = RedactedTimelineElementViewModel::class
 
-    // Suspends until the element's message is available.
+    /**
+     * Suspends until the element's message is available.
+     *
+     * @throws RedactedMessageUnavailableException if the message flow fails or completes before it
+     * has emitted a non-null value.
+     */
     override suspend fun waitFor(element: RedactedTimelineElementViewModel) {
-        // filterNotNull drops null emissions, and first returns on the first non-null value and
-        // then stops collecting. If the flow completes having emitted only nulls, first throws
-        // NoSuchElementException.
-        element.message.filterNotNull().first()
+        // filterNotNull drops null emissions, and firstOrNull returns on the first non-null value
+        // and then stops collecting. Since no null gets past filterNotNull, a null result can only
+        // mean that the flow completed without a value.
+        element.message
+            .filterNotNull()
+            .catch { failure -> throw describeMessageFailure(failure) }
+            .firstOrNull()
+            ?: throw RedactedMessageUnavailableException(
+                "The message flow of the redacted timeline element completed without a non-null value"
+            )
     }
 
     override val isFocusable: Boolean get() = true
@@ -86,4 +111,17 @@
     @Composable
     override fun getClipEntry(holder: BaseTimelineElementHolderViewModel, element: RedactedTimelineElementViewModel): ClipEntry? =
         null
+
+    /**
+     * Returns the throwable that waitFor raises when the message flow fails with [failure].
+     */
+    private fun describeMessageFailure(failure: Throwable): Throwable = when (failure) {
+        // Cancellation has to stay recognisable for the coroutine machinery, and an Error is not a
+        // problem of this element, so both are passed on as they are.
+        is CancellationException, is Error -> failure
+        else -> RedactedMessageUnavailableException(
+            "The message flow of the redacted timeline element failed before it emitted a non-null value",
+            failure,
+        )
+    }
 }
